The business tab keeps shop data that no longer belongs to what it shows. After a logout the header is reset, but the tab still remembers the previous user's shop and application, so the next user can be treated as that shop's owner until a new reply arrives. A reply still under way at logout can also refill the header. Likewise a shop without images keeps the earlier picture, and a failed QR drawing leaves the old code on display. What the tab remembers and shows must match the current login state and the latest shop reply.

The tab has two kinds of state: what the header views display, and the fields that the network callbacks fill in for later use. The logged-out side of initLogin takes good care of the first kind and only part of the second. It sets the name text, hides the level and the QR view, nulls bitmap and shareDialog, and loads an empty portrait. It does not touch isBusiness, isClosedBusiness, businessId, businessLevel, businessName, businessImage, shareUrl, or the application id and status.

That matters because the main activity creates this fragment once through newInstance and holds it in a field, so the same object probably lives through a logout and a later login. When the next user signs in, initLogin sets isLogin to true and sends the detail request. Nothing in between lowers isBusiness, and the tap handlers, which probably consult that flag together with businessId, still see an owner with the old shop. If the request then fails, the failure path by its own comment changes nothing, so the wrong state lasts until some later reply succeeds.

An example makes it concrete. Suppose the first user's reply sets isBusiness to true, businessId to "81" and businessLevel to 2, and that user logs out. Under the present lines the header reads 登录/注册, yet the three fields are still true, "81" and 2, and they remain so when a second user logs in. Under the new lines the logout leaves false, null and 0, and the application status returns to the empty string. The second user then starts from the same values as a freshly created tab.

The second cause is timing. initLogin never looks at calls it started earlier. If a detail request is still running when the logged-out branch executes, its success callback can arrive afterwards, set isBusiness to true and write the shop name back into a header that should invite the user to log in. It would also save that detail to storage again. Two quick runs of initLogin have a related flaw: the field keeps only the newer call, so onDestroyView cannot cancel the older one.

For this I cancel both calls at the top of initLogin, before the flag is read. The cancelling code already exists in onDestroyView, so I move it into cancelHttpCalls and use it from both places. A cancelled detail call stays silent, because its onFailure checks isCanceled before showing a toast. Cancelling a call that has already finished should be harmless; onDestroyView already does it whenever the replies came in before the view goes away.

The alternative would be for each callback to check isLogin or compare a request counter before writing anything. That spreads the same condition over both callbacks and still leaves the older call running with no field pointing to it. Cancelling fits what the class already does with these two fields. Its cost is that an application request pending when the tab is shown again is dropped too. The detail reply that follows asks for it afresh if there is still no shop, and if that detail request fails the previous status simply stays.

For the remembered fields I want one place that knows everything a detail reply sets, so I add clearBusiness and call it from the logout branch and from the branch where the server reports no shop. That second branch currently lowers isBusiness but leaves the id, level, name, image and link of a shop that is gone. One consequence is that businessLevel becomes 0 there, so an application started from the prompt passes 0 to the rank screen rather than the level of the former shop. That agrees with the field's own description of 0 as the value without a shop.

The application id and status are cleared only at logout, not in the no-shop branch. That branch runs every time a user without a shop returns to the tab, and emptying the status there would make taps do nothing until the next application reply, where today they act on the last known one. For the same user that last known status is still useful; for a different user it is simply wrong, which is why the logout is the right moment.

Two spots in the success branch mix old and new data as well. If the reply has no images, businessImage keeps its earlier value and the portrait is not reloaded. With "a.png" from an earlier reply and an empty list now, the present lines would build the next share dialog with "a.png" under the current name and link. The new lines set businessImage to null first and load the empty portrait in an else branch. A null image already reaches the share dialog today when a tab's first shop has no pictures, so this adds no new kind of input.

The QR code is the other spot. The view is made visible before createQRCode runs, so a WriterException leaves the previous bitmap on screen and in the field, while shareUrl already holds the new link. Saving would then store a code for the old link. I drop the bitmap and hide the view in that case, through a small helper that clearBusiness also uses. Hiding it means the long-press menu is unavailable until a later load succeeds, which I prefer to a visible but empty square or an outdated code.

One limit remains. If one user logs out and another logs in elsewhere before this tab runs initLogin again, it never observes the logged-out state, and the old fields last until the detail reply. Closing that gap needs a reliable mark of whose data is held. The session might serve, but it may also be renewed for the same user, so I would have to check that first. I leave it out rather than guess.

Tests should pin down the transitions: an owner logs out and another user logs in with the detail request failing, after which no shop is remembered; a detail reply held back until after logout leaves the header alone; a reply without images clears both picture and share image; and a thrown WriterException leaves bitmap null and the QR view gone. An ordinary owner reply with images should still fill the header and draw the code. The field comments also need to say when the values are dropped.

@@ -111,16 +111,17 @@
     private Context context;
 
     /**
-     * isBusiness is true only after a successful detail reply and is set back to false when the
-     * server reports no shop; isLogin mirrors the persisted flag as of the last initLogin.
+     * isBusiness is true only after a successful detail reply and is set back to false on logout
+     * and when the server reports no shop; isLogin mirrors the persisted flag as of the last
+     * initLogin.
      */
     private boolean isBusiness;
     private boolean isClosedBusiness;
     private boolean isLogin;
 
     /**
-     * Both calls are kept in fields so onDestroyView can cancel them once the views they write to
-     * are gone.
+     * Both calls are kept in fields so they can be cancelled, by initLogin before it checks the
+     * login again and by onDestroyView once the views they write to are gone.
      */
     private HttpCall getBusinessApplyHttpCall;
     private HttpCall getBusinessDetailHttpCall;
@@ -128,13 +129,14 @@
     private String businessId;
     private String businessApplyId;
     /**
-     * Stays empty until an application reply arrives; businessStatus ignores an empty string, so a
-     * tap by a logged-in user without a shop does nothing until then.
+     * Stays empty until an application reply arrives and is emptied again on logout;
+     * businessStatus ignores an empty string, so a tap by a logged-in user without a shop does
+     * nothing until then.
      */
     private String businessApplyStatus = "";
     /**
-     * Holds 0 until a detail reply sets it, and is passed to the rank screen from both the grid
-     * and the apply prompt.
+     * Holds 0 while no shop is known, otherwise the level from the last detail reply, and is
+     * passed to the rank screen from both the grid and the apply prompt.
      */
     private int businessLevel;
 
@@ -150,8 +152,8 @@
     private String businessImage;
     private String shareUrl;
     /**
-     * Holds the QR image from the last successful detail load; it is what the save-to-album action
-     * writes, and it is null after logout.
+     * Holds the QR image of the current shareUrl; it is what the save-to-album action writes, and
+     * it is null after logout, without a shop, and when the QR code could not be drawn.
      */
     private Bitmap bitmap;
 
@@ -296,21 +298,54 @@
     }
 
     private void initLogin() {
+        // A reply still under way belongs to the previous check; without cancelling it, it could
+        // fill the header again after a logout.
+        cancelHttpCalls();
         // The flag is re-read on every call, so a login or logout done elsewhere takes effect the
         // next time this runs.
         isLogin = PersistenceUtil.getIsLogin(context);
         if (isLogin) {
             getBusinessDetail();
         } else {
-            // Logging out resets the header and drops the QR bitmap and the share dialog, so the
-            // long-press actions cannot reuse the previous user's shop link.
+            // Logging out forgets the shop and the application as well as the header, so the next
+            // user's taps cannot act on the previous user's data.
             tvName.setText("登录/注册");
-            tvLevelName.setVisibility(View.GONE);
-            imageBusinessEwm.setVisibility(View.GONE);
-            imageBusinessEwm.setImageBitmap(null);
-            bitmap = null;
-            shareDialog = null;
-            imageLoader.loadHpmPortrait(null, roundedImageView);
+            clearBusiness();
+            businessApplyId = null;
+            businessApplyStatus = "";
+        }
+    }
+
+    /**
+     * Drops everything a successful detail reply sets, in the fields and in the header. The name
+     * text is left to the caller, because it differs between logged out and no shop.
+     */
+    private void clearBusiness() {
+        isBusiness = false;
+        isClosedBusiness = false;
+        businessId = null;
+        businessLevel = 0;
+        businessName = null;
+        businessImage = null;
+        shareUrl = null;
+        shareDialog = null;
+        tvLevelName.setVisibility(View.GONE);
+        clearBusinessEwm();
+        imageLoader.loadHpmPortrait(null, roundedImageView);
+    }
+
+    private void clearBusinessEwm() {
+        bitmap = null;
+        imageBusinessEwm.setImageBitmap(null);
+        imageBusinessEwm.setVisibility(View.GONE);
+    }
+
+    private void cancelHttpCalls() {
+        if (null != getBusinessApplyHttpCall) {
+            getBusinessApplyHttpCall.cancel();
+        }
+        if (null != getBusinessDetailHttpCall) {
+            getBusinessDetailHttpCall.cancel();
         }
     }
 
@@ -336,8 +371,8 @@
                     businessLevel = hpmBusinessDetail.getLevel();
                     businessName = hpmBusinessDetail.getName();
                     // Only the first image is used, both for sharing and for the portrait; with no
-                    // images, businessImage keeps its earlier value and the portrait is left as it
-                    // was.
+                    // images, businessImage is null and the portrait is reset below.
+                    businessImage = null;
                     if (hpmBusinessDetail.getImages() != null && hpmBusinessDetail.getImages().size() > 0) {
                         businessImage = hpmBusinessDetail.getImages().get(0);
                     }
@@ -348,6 +383,8 @@
 
                     if (hpmBusinessDetail.getImages() != null && hpmBusinessDetail.getImages().size() > 0) {
                         imageLoader.loadHpmPortrait("http://files.example:80/" + hpmBusinessDetail.getImages().get(0), roundedImageView);
+                    } else {
+                        imageLoader.loadHpmPortrait(null, roundedImageView);
                     }
 
                     // The share link combines the stored daren id with this shop's id, and it is
@@ -361,22 +398,20 @@
                     try {
                         imageBusinessEwm.setVisibility(View.VISIBLE);
                         // The QR side is half the screen width, e.g. 540 px on a 1080 px wide
-                        // screen. If encoding throws, the view stays visible with whatever bitmap
-                        // it showed before, and the bitmap field keeps its old value.
+                        // screen.
                         bitmap = EncodingHandler.createQRCode(shareUrl, ScreenUtil.getScreenWidth(context) / 2);
                         imageBusinessEwm.setImageBitmap(bitmap);
                     } catch (WriterException e) {
                         e.printStackTrace();
+                        // An earlier QR code would not match the link just built, so none is kept.
+                        clearBusinessEwm();
                     }
 
                 } else {
                     // isLogin stays true here, so later taps go through businessStatus with the
                     // application status fetched next.
-                    isBusiness = false;
+                    clearBusiness();
                     tvName.setText("申请嗨哌猫商户");
-                    tvLevelName.setVisibility(View.GONE);
-                    imageBusinessEwm.setVisibility(View.GONE);
-                    imageLoader.loadHpmPortrait(null, roundedImageView);
                     getBusinessApply();
                 }
             }
@@ -632,11 +667,6 @@
         // Cancelling both calls stops their callbacks from writing to views that are being torn
         // down; a cancelled detail call also skips its failure toast.
         super.onDestroyView();
-        if (null != getBusinessApplyHttpCall) {
-            getBusinessApplyHttpCall.cancel();
-        }
-        if (null != getBusinessDetailHttpCall) {
-            getBusinessDetailHttpCall.cancel();
-        }
+        cancelHttpCalls();
     }
 }
